The lazy corpus popup closes on every touch release it receives, however the touch began or travelled. A finger that slides a long way before lifting, or a second finger resting on the screen, dismisses the popup just like a deliberate tap, and the user has to open it again.

Only a real tap should close it. A release that ends a drag or a touch involving several fingers should leave the popup open, and small finger jitter should still count as a tap. A release that arrives without any press having been reported must keep closing the popup as it does today.

The popup's touch handling is a single rule in onUp: call dismissIfShowing, whatever happened before. onDown and onMove have empty bodies, so when the release arrives there is nothing to consult. The coordinates passed to onUp are not read either. The class therefore has no way to tell a tap from a slide, and every gesture ends the same way.

A tap as a way to close a popup is a sensible convention, and I want to keep it. The trouble is with gestures that merely end in a release. Someone who starts a slide and lifts the finger far away has not asked for anything to close. The same goes for a second finger landing during a press: that is rarely a request to dismiss, yet the last finger to lift triggers the hide.

The information needed to separate these cases already reaches the class. The press point comes in through onDown, the travel through onMove, additional fingers through onPointerDown, and the end through onUp. Nothing has to be asked of the host window. The popup only has to remember a little between those calls, which makes this a change confined to this class.

I keep that memory as one int with three values: PRESS_NONE when no press is being followed, PRESS_TAP while the press still qualifies as a tap, and PRESS_CANCELLED once it has travelled too far or gained a finger. Two booleans could express the same thing, but they allow a combination with no meaning, cancelled without a press, and I would have to define it. With a single state, each callback has one transition to make.

The distance limit should be the platform's own touch slop and not a number I choose. ViewConfiguration gives it scaled to the screen density, so the popup agrees with ordinary Android views on what counts as movement. I read it once in the constructor from contentView's context. The constructor already goes on to build the views there, and the limit does not need looking up on every event.

For the measurement I compare the squared straight-line distance with the squared slop. Checking each axis on its own would be slightly simpler, but it accepts more travel on a diagonal than along an axis. With a slop of 24 pixels, a shift of 20 by 20 passes a per-axis check, while its squared distance of 800 exceeds 576 and is treated as a drag. I do the arithmetic in long so that odd coordinates cannot overflow it.

Take a slop of 24 and a press at (300, 400). If the finger lifts at (310, 410), the present code closes the popup, and so does the new code: the squared distance is 200, well under 576. If it lifts at (300, 700), the present code also closes the popup, whereas the new code finds 90000, marks the press as cancelled and leaves the popup open. A release exactly 24 pixels away still closes it, because only a distance greater than the slop cancels.

A cancelled press must stay cancelled. Suppose the finger goes from (300, 400) to (300, 700) and then returns to lift at (302, 401). Looking only at the two end points would call that a tap, although the user plainly dragged. Because onMove records the cancellation as it happens, the return trip does not restore the tap. Comparing press and release alone inside onUp would be shorter, but it would miss exactly this case.

The release still needs its own distance check. I cannot assume that a move is always delivered at the final position before the finger lifts; a quick flick may produce few moves or none. So onUp runs the same helper as onMove on its own coordinates before it decides, and the two share one definition of travel.

For several fingers, onPointerDown cancels the tap only when the event reports more than one pointer. The callback's name suggests it concerns extra fingers, but whether the host also sends it for the first one still has to be checked. Testing getPointerCount makes the answer irrelevant: a lone finger never cancels its own tap. I leave onPointerUp empty, since a finger leaving must not turn a cancelled gesture back into a tap.

The case I am most careful about is a release with no matching press. It could plausibly arise when the press went to another view, or when the popup opened while a finger was already down. Today such a release closes the popup, and I keep that: the starting state is PRESS_NONE, and only PRESS_CANCELLED prevents the hide. The helper and onPointerDown both act only on PRESS_TAP, so an unreported press can never become cancelled. onUp also returns the state to PRESS_NONE, so one drag does not affect a later lone release.

Other code constructs this popup with a holder and then calls setCorpusIndex, and neither signature changes. The touch callbacks keep their signatures too. onUp keeps its trace pair of 104045 around the whole body, with one exit, so the bracket closes whether or not the popup hides. onDown and onMove have no such pair today, and I do not give them one, because that would mean inventing trace numbers that are probably assigned elsewhere.

Two comments would become false and have to follow the behaviour. The description at the top of the class says a touch release calls the hide helper, and the one on onUp says any release hides the popup while presses and moves are ignored. Both should say that a drag or a multi-finger gesture is exempt, and that a release with no recorded press still closes.

Tests should pin down the sequences and not the internal state. A press and release at the same point hides the popup; so does a release at exactly the slop distance. One pixel further does not, and neither does a drag that returns to its origin, a long flick with no moves in between, or a press joined by a second pointer. A pointer event with a single pointer must leave the tap intact. Finally, a release with no press hides the popup, and a fresh tap after a drag does as well, which shows that the state starts over each time.

@@ -5,13 +5,16 @@
  * IME layout observer, so layout changes refresh the content view. release removes that listener,
  * restores any saved keyboard height gear and releases the panel and split line. The static
  * helpers check the global floating window holder to tell whether a popup of this class is the one
- * showing, and hide it; a touch release calls that hide helper.
+ * showing, and hide it. A touch release calls that hide helper unless the press it ends has turned
+ * into a drag or a multi-finger gesture: onDown starts following a press, onMove and onPointerDown
+ * can cancel it as a tap, and onUp decides and then forgets it.
  */
 package com.baidu;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,10 +39,31 @@
     public LazyCorpusPanel corpusPanel;
     public SplitLineView splitLine;
 
+    // No press is being followed; a release in this state still hides the popup
+    private static final int PRESS_NONE = 0;
+    // The followed press has stayed within the touch slop with a single finger
+    private static final int PRESS_TAP = 1;
+    // The followed press became a drag or gained a finger, so its release keeps the popup open
+    private static final int PRESS_CANCELLED = 2;
+
+    /**
+     * Largest distance in pixels that a finger may travel from the press point while the gesture
+     * still counts as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * One of the PRESS_ constants. Set to PRESS_TAP by onDown and back to PRESS_NONE by onUp.
+     */
+    private int pressState = PRESS_NONE;
+    // Where the followed press began; meaningful only while pressState is not PRESS_NONE
+    private int downX;
+    private int downY;
+
     public LazyCorpusDelegate(Announcement holder) {
         super(holder);
         AppMethodBeat.i(103984);
         StatisticsManager.getInstance().record(268);
+        touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
         initViews2();
         AppMethodBeat.o(103984);
     }
@@ -141,6 +165,24 @@
             }
         }
         return height;
+    }
+
+    /**
+     * Cancels the followed press as a tap once the given point lies further from the press point
+     * than touchSlop, measured in a straight line. With a slop of 24, a shift of 20 by 20 cancels
+     * (800 is more than 576), while a shift of exactly 24 along one axis does not. Does nothing
+     * when no press is followed or the press is already cancelled, so moving back to the press
+     * point never restores the tap.
+     */
+    private void cancelTapIfMoved(int x, int y) {
+        if (pressState != PRESS_TAP) {
+            return;
+        }
+        long dx = (long) x - downX;
+        long dy = (long) y - downY;
+        if (dx * dx + dy * dy > (long) touchSlop * touchSlop) {
+            pressState = PRESS_CANCELLED;
+        }
     }
 
     public final void initViews2() {
@@ -247,23 +289,40 @@
         return false;
     }
 
+    /**
+     * Starts following a new press as a possible tap, whatever became of the previous one.
+     */
     @Override
     public void onDown(int x, int y) {
-    }
-
-    /**
-     * Any pointer release hides this popup if it is the one showing, while presses and moves are
-     * ignored.
+        downX = x;
+        downY = y;
+        pressState = PRESS_TAP;
+    }
+
+    /**
+     * Hides this popup if it is the one showing, unless the release ends a drag or a multi-finger
+     * gesture. A release without a recorded press hides it as well.
      */
     @Override
     public void onUp(int x, int y) {
         AppMethodBeat.i(104045);
-        dismissIfShowing();
+        // The release point is checked too, because a quick flick may end without a move there.
+        cancelTapIfMoved(x, y);
+        boolean cancelled = pressState == PRESS_CANCELLED;
+        // Forgets the press before hiding, so it cannot influence a later release.
+        pressState = PRESS_NONE;
+        if (!cancelled) {
+            dismissIfShowing();
+        }
         AppMethodBeat.o(104045);
     }
 
+    /**
+     * Only watches for the press turning into a drag; the popup itself does not follow the finger.
+     */
     @Override
     public void onMove(int x, int y) {
+        cancelTapIfMoved(x, y);
     }
 
     @Override
@@ -303,7 +362,14 @@
     public void onPointerUp(MotionEvent event) {
     }
 
+    /**
+     * A further finger joining a followed press cancels it as a tap. The pointer count is checked
+     * so that an event for a lone finger leaves the tap intact.
+     */
     @Override
     public void onPointerDown(MotionEvent event) {
+        if (pressState == PRESS_TAP && event.getPointerCount() > 1) {
+            pressState = PRESS_CANCELLED;
+        }
     }
 }
